Download marks in an album's course list do not survive a reload. When a "completed" event fetches the course list again, the new rows lose the downloaded and downloading marks, so a saved course looks as if it was never downloaded. The same can happen when the list arrives twice before the local records are read.

Every course list that reaches the screen should carry the download states known by then, including downloads started or finished since the last full load. A download waiting for login may resume on such a reload too. An empty list still triggers nothing.

The screen is fed by two loads that run side by side: the course list from the presenter and the local download records from GetLocalAudioListTask. The rows get their recorded download states only when integrationData runs, and that is gated by curSteps. Each finished load except an empty list does curSteps++, and both completion points test curSteps == 2. That holds for one clean cycle of exactly one list and one set of records, and for nothing else.

The trouble starts with the "completed" event. The comment on updateItemCompleted says it itself: the server list is reloaded without resetting curSteps, so the merge runs only if the count lands on exactly 2. After a normal load the count is already 2. The reloaded list raises it to 3, the test fails, and albumCourses is now a fresh list that nobody has merged into.

A concrete case: the local records hold class_id "7" with state 4, and the list has a tuple chapter with an episode child "7". On first load the list makes the count 1, the records make it 2, and child "7" gets state 4. Then a "completed" reload arrives, the count becomes 3, and the new child "7" keeps whatever state the server object starts with, probably 0. The user sees a downloaded lesson as not downloaded.

The second case is an ordering one. If the extra list arrives during the first cycle, the order can be list, list, records. The counts are 1, 2, 3. At 2 the merge runs with records that have not been read yet, and at 3, when the records finally exist, it does not run. So a counter is the wrong tool: it records how many loads finished, while the question is which ones did.

I keep curSteps but make it a set of bits, STEP_COURSES as 1 and STEP_LOCAL as 2, and merge whenever it equals STEPS_ALL, which is 3. Setting a bit twice changes nothing. The first case now goes 1, 3, and the reload leaves it at 3, so the merge runs again on the new rows. The second goes 1, 1, 3, and the merge waits for the records as it should. Loosening the test to at least 2 would repair the first case, but the second would still merge early at 2, before any records are in.

That alone is not enough, because mLocalEpisodesInfos is a snapshot taken when the task returned. Suppose the user downloads lesson "9" after that. The event handler puts state 4 on the row, but the snapshot knows nothing of "9". A reload that merges only the snapshot restores "7" and still drops "9". I therefore need to remember states that came in after the snapshot.

One alternative is to run the local task again on every "completed" event. I prefer not to: it depends on a running download already being written to the local records at that moment, which would have to be checked, and it adds another asynchronous result to order. A small map from class id to state, recentStates, is filled on the spot by the same code that marks the rows. It describes what has changed since the last full load began.

The precedence follows from time. The records go into the merged map first, then recentStates is laid over them. If a record says 2 for "9" and a download event has since said 4, the row gets 4. requestData clears recentStates together with curSteps, because a full load reads the records anew and old session states should not outlive that. An event that arrives while that load is still running is kept, since it is put in after the clear.

The merge itself becomes a single walk over the rows instead of one walk per record. Today each record marks only the first row with its id and then stops looking. I keep that by taking the state out of the map with remove rather than get, so a later row with the same id stays untouched. When two records share a class_id the later one still wins, because the later put overwrites the earlier one.

The walk now always passes every row, where the present loops can stop early on a match. A tuple chapter whose child list is null would then be reached more often, so I skip such a chapter rather than let it throw. When no state is known at all, the method returns false before touching the rows, and integrationData does not redraw, which matches the present condition on a non-empty record list. A record with a null class_id, which throws today in the comparison, simply becomes a key that no row with a real id asks for.

The deferred download needs care too. createDownload works on mBaseBean, the item that was tapped. If login and a reload happen in between, that object belongs to a list that is no longer shown, so marking it changes nothing on screen. Once a mission exists, I store state 2 under the item's id and run the same merge on the current rows before the download starts; the existing notifyDataSetChanged then redraws them. I do this only when the mission is not null, so a download that never started is not remembered.

There is one visible consequence besides the marks. integrationData also resumes a pending download when operation is 1, so a "completed" reload can now trigger that where the count of 3 used to block it. I think this is right: the download was asked for and the data is there, and operation returns to 0 after the call, so it does not repeat unless the call throws a NullPointerException. An empty list still sets no bit and calls no merge, so the empty state behaves as before.

A limit I accept: if a download is deleted on some other screen, a remembered state 4 stays until the next requestData. The row on screen already has that same staleness today, and the full load clears it. Nothing changes for the hosting activity, which builds the fragment through newInstance and asks it for getScrollableView; everything I add is private, and the state values 2 and 4 keep their meaning.

A test should drive the orders rather than only the happy path: list then records, records then list, list twice then records, and a further list after a finished cycle, each ending with child "7" at state 4. It should also send a download event for "9" with no matching record, reload, and expect 4. Beyond that, I would pin that a recent state beats a record for the same id, that only the first of two rows sharing an id is marked, and that requestData forgets the remembered states. The comments that speak of a count have to be reworded along with the code, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows an album's course list, merges in download states saved on the device, and starts audio
  * downloads for tapped items. requestData starts two loads at once: the presenter's course list,
  * which returns through onSuccess or onError with the code "courselist", and GetLocalAudioListTask
- * for local records. Each finished load increments curSteps, and integrationData merges the two
- * only when the count reaches 2. A download tap is checked in the adapter listener, then in
+ * for local records. Each finished load sets its own bit in curSteps, and integrationData merges
+ * the two whenever both bits are set. A download tap is checked in the adapter listener, then in
  * downloadAudio, then in createDownload; otherwise goLogin runs through LoginAspect and sets
  * operation, so the next merge resumes the download. EventBus subscribers registered in init and
  * unregistered in onDestroy update lock and download states and report progress through the
@@ -59,7 +59,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -124,10 +126,19 @@
      */
     private int operation = 0;
     /**
-     * Counts the loads finished in one request cycle: a non-empty course list and the local
-     * records. An empty list never counts, so the merge is skipped for that cycle.
+     * Bits of the loads finished since the last requestData: STEP_COURSES for a non-empty course
+     * list and STEP_LOCAL for the local records. A repeated load sets the same bit again, so the
+     * merge also runs for a list that is fetched on its own.
      */
     private int curSteps = 0;
+    private static final int STEP_COURSES = 1;
+    private static final int STEP_LOCAL = 2;
+    private static final int STEPS_ALL = STEP_COURSES | STEP_LOCAL;
+    /**
+     * Download states by class id, from taps and download events since the last requestData. They
+     * are newer than mLocalEpisodesInfos and win over it in mergeDownloadStates.
+     */
+    private final Map<String, Integer> recentStates = new HashMap<>();
 
     static {
         initJoinPoints();
@@ -352,6 +363,14 @@
         CustomMission mission = downloadHelper.createMission(mContext, newAlbumDetailBeanResp.getName(), newAlbumDetailBeanResp.getId(),
                 newAlbumDetailBeanResp.getAuthor(), newAlbumDetailBeanResp.getAuthorTitle(), mBaseBean, 0);
         if (mission != null) {
+            // The tapped item can belong to a list that a reload has replaced since the tap. State
+            // 2 is therefore kept by id and applied to the rows shown now.
+            if (mBaseBean instanceof NewAlbumCoursesBeanResp) {
+                recentStates.put(((NewAlbumCoursesBeanResp) mBaseBean).getId(), 2);
+            } else if (mBaseBean instanceof NewAlbumCoursesBeanResp.SecondCoursesBean) {
+                recentStates.put(((NewAlbumCoursesBeanResp.SecondCoursesBean) mBaseBean).getId(), 2);
+            }
+            mergeDownloadStates();
             downloadHelper.downloadAudio(mContext, mission);
             // The list is refreshed only when a mission was created.
             mAdapter.notifyDataSetChanged();
@@ -363,8 +382,10 @@
         super.requestData();
         // Top padding of 30 dp while loading. onSuccess changes it to 0 once content arrives.
         setRootViewHeight(30);
-        // A stale count from an earlier cycle would trigger the merge too early.
+        // Bits left from an earlier cycle would trigger the merge too early, and the records read
+        // below replace the states remembered since then.
         curSteps = 0;
+        recentStates.clear();
         multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING);
         mPresenter.getCourseList(mContext, newAlbumDetailBeanResp.getId());//请求列表接口
         // Runs in parallel with the course request. Whichever finishes second triggers the merge.
@@ -372,8 +393,8 @@
             @Override
             public void onResult(List<LocalEpisodesInfoBean> localEpisodesInfos) {
                 mLocalEpisodesInfos = localEpisodesInfos;    //请求本地数据库
-                curSteps++;
-                if (curSteps == 2) {
+                curSteps |= STEP_LOCAL;
+                if (curSteps == STEPS_ALL) {
                     integrationData();
                 }
             }
@@ -427,7 +448,7 @@
                     // The unchecked cast assumes the presenter returns an ArrayList for this code.
                     albumCourses = (ArrayList<NewAlbumCoursesBeanResp>) object;
                     if (albumCourses.size() > 0) {
-                        curSteps++;
+                        curSteps |= STEP_COURSES;
                         multiStateLayout.setViewState(MultiStateLayout.STATE_CONTENT);
                         // For example, a 1920 px screen and an mHeight of 600 give a minimum
                         // height of 1320 px.
@@ -436,13 +457,14 @@
                         setRootViewHeight(0);
                         mAdapter.setUnfurled(false);
                         mAdapter.setNewAlbumCourses(albumCourses);
-                        // The merge runs here only if the local records arrived first.
-                        if (curSteps == 2) {
+                        // The merge runs here once the local records are in, also for a list
+                        // reloaded after a "completed" event.
+                        if (curSteps == STEPS_ALL) {
                             integrationData();
                         }
 
                     } else {
-                        // An empty list leaves curSteps short of 2, so integrationData and any
+                        // An empty list does not set STEP_COURSES, so integrationData and any
                         // pending download are skipped.
                         setRootViewHeight(30);
                         multiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
@@ -523,45 +545,50 @@
     }
 
     /**
-     * Copies each local record's download state onto the first row whose id matches its class_id.
-     * The row can be a top-level "episode" or an "episode" child inside a "tuple" chapter. For
-     * example, record class_id "7" sets the state of child "7" and then stops searching for that
-     * record.
+     * Sets each known download state on the first row whose id matches its class id. The row can
+     * be a top-level "episode" or an "episode" child inside a "tuple" chapter. A state from
+     * recentStates wins over the local record for the same id. Returns false if no state is known.
+     */
+    private boolean mergeDownloadStates() {
+        Map<String, Integer> states = new HashMap<>();
+        //从本地数据库获取到的数据
+        if (mLocalEpisodesInfos != null) {
+            for (LocalEpisodesInfoBean localEpisodesInfoBean : mLocalEpisodesInfos) {
+                states.put(localEpisodesInfoBean.getClass_id(), localEpisodesInfoBean.getDownloadstate());
+            }
+        }
+        states.putAll(recentStates);
+        if (states.isEmpty()) {
+            return false;
+        }
+        for (NewAlbumCoursesBeanResp coursesBean : albumCourses) {
+            String typeId = coursesBean.getType();
+            if ("episode".equals(typeId)) {
+                // Taking the state out of the map leaves a later row with the same id untouched.
+                Integer state = states.remove(coursesBean.getId());
+                if (state != null) {
+                    coursesBean.setDownloadState(state);
+                }
+            } else if ("tuple".equals(typeId) && coursesBean.getTuple() != null) {
+                for (NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean : coursesBean.getTuple()) {
+                    if ("episode".equals(secondCoursesBean.getType())) {
+                        Integer state = states.remove(secondCoursesBean.getId());
+                        if (state != null) {
+                            secondCoursesBean.setDownloadState(state);
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the download states into the current rows, then resumes a download that waited for
+     * login.
      */
     private void integrationData() {
-        //从本地数据库获取到的数据
-        if (mLocalEpisodesInfos != null && mLocalEpisodesInfos.size() > 0) {
-            boolean isBreak = false;
-            for (LocalEpisodesInfoBean localEpisodesInfoBean : mLocalEpisodesInfos) {
-                for (NewAlbumCoursesBeanResp coursesBean : albumCourses) {
-                    String typeId = coursesBean.getType();
-                    if ("episode".equals(typeId)) {
-                        String id = coursesBean.getId();
-                        String class_id = localEpisodesInfoBean.getClass_id();
-                        // Assumes class_id is not null.
-                        if (class_id.equals(id)) {
-                            coursesBean.setDownloadState(localEpisodesInfoBean.getDownloadstate());
-                            break;
-                        }
-                    } else if ("tuple".equals(typeId)) {
-                        List<NewAlbumCoursesBeanResp.SecondCoursesBean> tuple = coursesBean.getTuple();
-                        // Assumes every "tuple" chapter has a non-null child list.
-                        for (NewAlbumCoursesBeanResp.SecondCoursesBean secondCoursesBean : tuple) {
-                            if ("episode".equals(secondCoursesBean.getType()) && localEpisodesInfoBean.getClass_id().equals(secondCoursesBean.getId())) {
-                                secondCoursesBean.setDownloadState(localEpisodesInfoBean.getDownloadstate());
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        // Ends the outer course loop after a child matches, and clears the flag
-                        // for the next record.
-                        if (isBreak) {
-                            isBreak = false;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (mergeDownloadStates()) {
             mAdapter.notifyDataSetChanged();
         }
         try {
@@ -625,8 +652,8 @@
 
     /**
      * Because the subscription is sticky, registering also delivers the last PracticeEvent posted
-     * before registration. "completed" reloads only the server list without resetting curSteps, so
-     * the merge runs only if the count lands on exactly 2.
+     * before registration. "completed" reloads only the server list and keeps the bits in curSteps,
+     * so once the local records are read, the new rows get their download states on arrival.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateItemCompleted(PracticeEvent event) {
@@ -671,6 +698,8 @@
      */
     private void setDownloadState(DownloadStateEvent event, int downloadSuccess) {
         if (newAlbumDetailBeanResp != null && newAlbumDetailBeanResp.getId().equals(event.getSerialId())) {
+            // Kept by id as well, because a reload replaces the rows changed below.
+            recentStates.put(event.getClassId(), downloadSuccess);
             if (albumCourses != null) {
                 int size = albumCourses.size();
                 boolean isBreak = false;
